The fleet pager adapter repeats its facts about the three pages. The link between a page name and its fragment type is written out once when a fragment is supplied and again when a live fragment's position is reported. The summary-first order is also spelled out twice. If one copy changes without the other, the pager can show a blank page or treat a live page as gone. State each page's name and type once, and each order once. Orders, positions, fragment reuse and handling of unknown menu types or fragments must stay exactly as they are.

The adapter knows three pages, and each has a name constant and a fragment class. That pairing is written down twice. getItem goes from name to class: it switches on the name at the position and, in each branch, searches the manager's fragments for that class before constructing a new one. getItemPosition goes the other way: it switches on the class of the object it is handed and looks up the matching name. Nothing ties the two switches together, so they agree only because someone kept them in step by hand.

The cost shows when one side is changed alone. If a page gets a new fragment class and only getItem learns of it, getItemPosition falls to its else branch and answers POSITION_NONE, so the pager is told that a live page is gone. If a name joins an order but getItem has no branch for it, the page comes out as a bare Fragment(), which is blank. Both mistakes compile cleanly, and neither fails loudly.

The orders have a smaller version of the same problem. The initial value of fragmentOrder is summary, fleet, maps, and the MENU_SUMMARY_FIRST branch of setMenuType builds exactly that list again. The starting order and the summary-first order are meant to be one thing, yet changing one leaves the other behind. The user would then see the pages shift on the first menu update even though the setting asks for the order already in place.

I want one small private class, Page, holding a name, a fragment type and a way to create the fragment, and one list of three such entries, PAGES. getItem finds its entry by name and getItemPosition finds its entry by type. Beyond that, the three branches of getItem differ only in the class they mention, so a single search through the manager's fragments followed by a fallback to create covers them all. The two orders become the named lists SUMMARY_FIRST_ORDER and FLEET_FIRST_ORDER, and the field starts from the first of them.

I considered making the order a list of Page entries rather than names, which would remove one lookup. I decide against it because the header comment says ids are tied to names, and callers work with names as well: FleetFragment asks getFragmentPosition for "fleet_fragment", "maps_fragment" and "summary_fragment" as literal strings. Keeping the order as names leaves all of that alone. A helper that only shares the search inside getItem would be smaller still, but it would leave the second switch in place, and that switch is the part that can drift.

The type check has to mean the same as before. Class.isInstance accepts subclasses and rejects null just as the is operator does, so the same fragments match. I list the entries as summary, fleet, maps, the sequence in which getItemPosition tests them today. That would matter only if one of these classes extended another, which is probably not the case, but keeping the sequence costs nothing. The creators are lambdas, so building the list constructs no fragment; one is made only when the search through the manager finds none.

Take the fleet-first order, which is fleet, summary, maps. Today getItemPosition given a SummaryContainerFragment takes the first branch, looks up SUMMARY_FRAGMENT and returns 1. Under the new lines the first entry of PAGES matches, its name is SUMMARY_FRAGMENT, and the same lookup again returns 1. A plain Fragment matches no branch today and no entry afterwards, and both give POSITION_NONE. For getItem(0) in that order, the name is FLEET_FRAGMENT both ways, so the result is the attached VehicleListFragment if there is one and a new VehicleListFragment otherwise.

The fallbacks stay too. getItem still returns a bare Fragment() for a name without an entry, although the two orders hold only names that PAGES covers. setMenuType still has no else branch, so an unrecognised menuType keeps the current order and still reaches notifyDataSetChanged. An out-of-range position still fails on the index into fragmentOrder, before any page is looked up.

The order lists are now shared instead of rebuilt on each call, so they must not be mutated. I declare fragmentOrder as List<String> in place of ArrayList<String>, which lets the compiler refuse an accidental add or remove. The field is private, so no caller depends on the narrower type. setMenuType only ever replaces the whole list, and that suits shared constants well. The header comment gains a sentence on PAGES, since that is where someone adding a page should look first.

A test should pin the round trip: for each menu type and each position, the fragment from getItem, passed to getItemPosition, gives back the same position. It should also check that a new adapter starts in the same order that MENU_SUMMARY_FIRST sets, that an unknown menu type leaves the order unchanged, that an unrelated fragment yields POSITION_NONE, and that a fragment already attached to the manager is returned rather than a second instance.

@@ -4,7 +4,8 @@
  * The pager then asks getItemPosition where each live fragment now sits, found by looking up its
  * type's name in the list. getItemId ties each id to a name rather than a position, so a page that
  * moves keeps its fragment. getFragmentName and getFragmentPosition convert between positions and
- * names for callers.
+ * names for callers. PAGES ties each name to its fragment type and to the way that fragment is
+ * created, and both getItem and getItemPosition read it.
  */
 package com.evvolio.evo.ui.dashboard.fleet
 
@@ -24,13 +25,28 @@
         const val MAPS_FRAGMENT = "maps_fragment"
         const val MENU_SUMMARY_FIRST = "settings_bottom_menu_summary_first"
         const val MENU_FLEET_FIRST = "settings_bottom_menu_fleet_first"
+
+        private val SUMMARY_FIRST_ORDER = listOf(SUMMARY_FRAGMENT, FLEET_FRAGMENT, MAPS_FRAGMENT)
+        private val FLEET_FIRST_ORDER = listOf(FLEET_FRAGMENT, SUMMARY_FRAGMENT, MAPS_FRAGMENT)
+
+        private val PAGES = listOf(
+            Page(SUMMARY_FRAGMENT, SummaryContainerFragment::class.java) { SummaryContainerFragment() },
+            Page(FLEET_FRAGMENT, VehicleListFragment::class.java) { VehicleListFragment() },
+            Page(MAPS_FRAGMENT, MapFragment::class.java) { MapFragment() }
+        )
     }
+
+    // The one place where a page's name, its fragment type and its creation belong together
+    private class Page(
+        val name: String,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
 
     /**
      * Every order this class builds holds all three names exactly once, so getCount returns 3.
      */
-    private var fragmentOrder: ArrayList<String> =
-        arrayListOf(SUMMARY_FRAGMENT, FLEET_FRAGMENT, MAPS_FRAGMENT)
+    private var fragmentOrder: List<String> = SUMMARY_FIRST_ORDER
 
     override fun getCount(): Int {
         return fragmentOrder.size
@@ -42,39 +58,17 @@
      */
     fun setMenuType(menuType: String) {
         when (menuType) {
-            MENU_SUMMARY_FIRST -> fragmentOrder =
-                arrayListOf(
-                    SUMMARY_FRAGMENT,
-                    FLEET_FRAGMENT,
-                    MAPS_FRAGMENT
-                )
-            MENU_FLEET_FIRST -> fragmentOrder =
-                arrayListOf(
-                    FLEET_FRAGMENT,
-                    SUMMARY_FRAGMENT,
-                    MAPS_FRAGMENT
-                )
+            MENU_SUMMARY_FIRST -> fragmentOrder = SUMMARY_FIRST_ORDER
+            MENU_FLEET_FIRST -> fragmentOrder = FLEET_FIRST_ORDER
         }
         notifyDataSetChanged()
     }
 
     // Reuses a fragment already attached to the manager before creating a new one
     override fun getItem(position: Int): Fragment {
-        return when (fragmentOrder[position]) {
-            SUMMARY_FRAGMENT ->
-                fragmentManager.fragments.firstOrNull {
-                    it is SummaryContainerFragment
-                } ?: SummaryContainerFragment()
-            MAPS_FRAGMENT ->
-                fragmentManager.fragments.firstOrNull {
-                    it is MapFragment
-                } ?: MapFragment()
-            FLEET_FRAGMENT ->
-                fragmentManager.fragments.firstOrNull {
-                    it is VehicleListFragment
-                } ?: VehicleListFragment()
-            else -> Fragment()
-        }
+        val name = fragmentOrder[position]
+        val page = PAGES.firstOrNull { it.name == name } ?: return Fragment()
+        return fragmentManager.fragments.firstOrNull { page.type.isInstance(it) } ?: page.create()
     }
 
     /**
@@ -95,21 +89,9 @@
      * SummaryContainerFragment reports 1 and the pager moves it there instead of rebuilding it.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return when (`object`) {
-            is SummaryContainerFragment -> {
-                getFragmentPosition(SUMMARY_FRAGMENT)
-            }
-            is VehicleListFragment -> {
-                getFragmentPosition(FLEET_FRAGMENT)
-            }
-            is MapFragment -> {
-                getFragmentPosition(MAPS_FRAGMENT)
-            }
-            else -> {
-                // Fragments of any other type are reported as no longer present in the pager.
-                POSITION_NONE
-            }
-        }
+        // Fragments of any other type are reported as no longer present in the pager.
+        val page = PAGES.firstOrNull { it.type.isInstance(`object`) } ?: return POSITION_NONE
+        return getFragmentPosition(page.name)
     }
 
     /**
